Each reload of the employee lists, when the admin window opens and after every employee save, clears and refills the employee form several times. It also queries one employee while the name list is still being read. A reload should fill both lists quietly and then load the selected employee once.

Today loadEmployeeNames calls removeAllItems and addItem on the live combo boxes, one item at a time. The employees list has an action listener that calls loadEmployee. So removeAllItems, which drops the selection, and the first addItem of NEW_EMPLOYEE, which selects it, each trigger a form reset. Inside the result-set loop, setSelectedItem on the matching row triggers a third run, which opens a connection and queries EMPLOYEES while the name query's ResultSet is still open. Every addItem also notifies the combo box and its UI, so the cost grows with the number of staff. This happens on every save.

I would rather build the items in fresh DefaultComboBoxModel instances that nothing listens to yet. Filling them fires no action events. I would then install them with setModel, which as far as I know fires no action event, and call employeesComboBox.setSelectedItem once after the connection is closed. On a non-editable JComboBox, setSelectedItem fires its action event even when the item is already selected, so loadEmployee still runs exactly once, even when the choice is NEW_EMPLOYEE. Putting a flag on the listener to ignore events during the reload would also work. But it would keep all the per-item model traffic and add state to manage, so swapping models is cleaner. The loop also reads the ID column once into a local instead of twice.

Take rows 3 and 12 with selectId 12. Today the form is blanked once or twice and then filled by a query that runs in the middle of the loop. With the change, both lists are filled and the connection is closed, and one loadEmployee call loads row 12. With selectId 0, as in the constructor, the new code gives a single blank form, as the one reset did before. On an SQLException, selected stays NEW_EMPLOYEE and the lists hold whatever rows were read, as before.

The days-off list gets its model first, with CHOOSE_EMPLOYEE at index 0 selected by default, so openDaysOff sees the same state as before. The import for DefaultComboBoxModel is needed. The comment on the employees listener claims events fire during the clear and refill, which will no longer be true, so it has to change. A test should check that after a save the new employee's item is selected with its fields shown, and that the days-off list starts at the prompt with the same items.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -366,8 +367,8 @@
 		employeesPanel.add(new JLabel("Standard day (minutes)"));
 		employeesPanel.add(standardDaySpin);
 		employeesPanel.add(chckbxSendTime, "skip");
-		// Fires on every selection change, including those made while loadEmployeeNames clears and
-		// refills the list, so the form is refilled after each reload.
+		// Fires on every selection change; loadEmployeeNames swaps in whole new models and then
+		// selects one item, so the form is refilled once after each reload.
 		employeesComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				loadEmployee();
@@ -736,12 +737,13 @@
 
 	/** Fills both employee lists and selects the given ID on the Employees tab (0 = a new employee). */
 	private void loadEmployeeNames(int selectId) {
-		// Clearing and adding items fires the employees list's action listener, so loadEmployee
-		// runs during this reload.
-		employeesComboBox.removeAllItems();
-		employeesComboBox.addItem(NEW_EMPLOYEE);
-		daysOffComboBox.removeAllItems();
-		daysOffComboBox.addItem(CHOOSE_EMPLOYEE);
+		// The items go into fresh models that no list listens to yet, so filling them fires no
+		// action events; the one selection at the end makes loadEmployee run once per reload.
+		DefaultComboBoxModel<String> employeeModel = new DefaultComboBoxModel<String>();
+		employeeModel.addElement(NEW_EMPLOYEE);
+		DefaultComboBoxModel<String> daysOffModel = new DefaultComboBoxModel<String>();
+		daysOffModel.addElement(CHOOSE_EMPLOYEE);
+		String selected = NEW_EMPLOYEE;
 		Connection conn = openConnection();
 		PreparedStatement preparedStmt = null;
 		try {
@@ -750,13 +752,13 @@
 			preparedStmt = conn.prepareStatement("SELECT ID, FirstName, LasttName FROM EMPLOYEES ORDER BY ID");
 			ResultSet rs = preparedStmt.executeQuery();
 			while (rs.next()) {
-				String item = rs.getInt("ID") + " " + rs.getString("FirstName") + " " + rs.getString("LasttName");
-				employeesComboBox.addItem(item);
-				daysOffComboBox.addItem(item);
-				// Selecting the matching item fires loadEmployee for it; when no ID matches, such
-				// as 0, the new-employee item stays selected.
-				if (rs.getInt("ID") == selectId) {
-					employeesComboBox.setSelectedItem(item);
+				int rowId = rs.getInt("ID");
+				String item = rowId + " " + rs.getString("FirstName") + " " + rs.getString("LasttName");
+				employeeModel.addElement(item);
+				daysOffModel.addElement(item);
+				// When no ID matches, such as 0, the new-employee item stays the one selected.
+				if (rowId == selectId) {
+					selected = item;
 				}
 			}
 			rs.close();
@@ -766,6 +768,11 @@
 		} finally {
 			closeConnection(conn);
 		}
+		daysOffComboBox.setModel(daysOffModel);
+		employeesComboBox.setModel(employeeModel);
+		// Fires the list's action event even for the already selected first item, so loadEmployee
+		// refills the form once, after the name query is closed.
+		employeesComboBox.setSelectedItem(selected);
 	}
 
 	/** The ID at the start of a list item such as "3 Ann Byrne"; 0 for the new employee item. */
